Every page appended to the case restoration list redraws the entire list. After a load-more, every row already on screen is rebound, and each cover image is set again, even though only the new page changed. The cost grows with every page the user scrolls through, and it lands exactly when they are scrolling. A loaded page should only cause its own new rows to be drawn. A first page or a pull-to-refresh, which replaces the contents, should still redraw everything. What is shown, the last-item marking and the paging behaviour must stay exactly as they are.

Right now showData ends with a single notifyAdapterChanged() after addAllItems and after the isLast flag is set. Judging by its name and how it is used, that call is a whole-list change notification. The RecyclerView then treats every existing row as stale and rebinds all of them. That is reasonable after clearItems() on a first page, when the old rows really are gone. A load-more, though, only appends data.list after the rows that are already there. Nothing earlier changes, yet every row is rebound anyway. Each row shows a cover, a title, a subtitle and its products, so a rebind is not cheap.

This is the hot path of the screen. loadMoreData fires as the user reaches the bottom, and each response comes back through onRequestSuccess into showData. With ten rows per page, a third page currently rebinds thirty rows to show ten new ones. A tenth page rebinds a hundred to show ten. The work per page grows linearly with how far the user has scrolled, so the total work grows quadratically. On top of that, a full change notification drops the adapter's item animations and can make visible rows flicker while their images are set again.

The precise fix is to tell the adapter which range was inserted. I record getItemCount() before addAllItems, because that is the position where the new page starts. After the append, I announce notifyItemRangeInserted(insertStart, data.list.size()). The RecyclerView then binds only the rows in that range, and only as they come into view. Rows above the range are left alone.

The fragment does not keep an adapter reference today. It only receives the MultiTypeAdapter as a parameter in registerItemBinders. I would rather not rely on some base-class accessor I can't be sure exists. So I keep the adapter handed to registerItemBinders in a private field, caseAdapter. MultiTypeAdapter is a RecyclerView.Adapter, so notifyItemRangeInserted is already available through a library this file uses. If the field is still null for some reason, for example if the base class has not registered binders yet, showData falls back to notifyAdapterChanged(). That is exactly today's behaviour, so nothing can get worse.

showData does not know whether the items were just cleared, but the first-page test in onRequestSuccess does. I store that test's result in a local, firstPage. It drives the existing branch that sets page = 1 and calls clearItems() or else increments page, and I also pass it to showData as a new parameter, replaced. showData is private and has only this one caller, so changing its signature breaks nothing elsewhere. When replaced is true, the whole list really did change and I keep notifyAdapterChanged(). A range notification would be wrong there, because the adapter would still believe the old rows exist ahead of the inserted range.

The isLast flag needs care. It is set on data.list.get(data.list.size() - 1), which is always an item from the page just appended. That item therefore lies inside the inserted range. The flag is set before the notification goes out, so the row is bound with its final state and no separate item-changed call is needed. Take the example from the existing comment: a total of 25 with pages of 10. The third response starts at position 20 and adds 5 rows, so the count becomes 25 ≥ 25. Today that rebinds all 25 rows. With the change, the adapter hears about an insert at 20 with a count of 5, and the flagged row at position 24 is one of those five. refreshLayout.setEnableLoadMore(false) is untouched.

The early returns stay where they are. If the activity is gone, or the page is null or empty, showData returns before touching the items or the adapter, just as before. That includes a first page that comes back empty after clearItems(), where showEmptyLayout covers the screen as it does today. The page counter, clearItems(), finishLoadMore() and the error branch with its toast are untouched, so the paging sequence and the requests sent are unchanged.

There is one assumption to check. Insert positions must match the adapter's positions, so getItemCount() has to count the same list the adapter displays. It probably does, since addAllItems and clearItems feed that same list and the load-more footer belongs to the refresh layout rather than to the adapter. If the base adapter ever added a header row, the start position would need to shift by one. I don't expect that here, but it should be verified.

I also update the file's header comment to say that a first page redraws the whole list and a later page only announces the rows it inserts. I give caseAdapter and the new showData parameter short comments of their own. The old comment about a single notify after the append and the flag no longer describes the code, so I reword it to explain both branches.

A test should register an AdapterDataObserver on the adapter and load two pages. It should check that the second page produces onItemRangeInserted with a start equal to the first page's size and a count equal to the second page's size, and no onChanged. A refresh should produce onChanged. A last page that reaches the total should still mark its last row isLast and disable load-more.

@@ -3,7 +3,8 @@
  * layout and asks for the next page, onRefreshData asks for page 0, and loadMoreData asks for the
  * next page; all three go through loadPage under one request tag. On success, onRequestSuccess
  * either resets page to 1 and clears the items (when the echoed page parameter marks a first page)
- * or increments page, and then showData appends the results. On failure it shows the empty layout
+ * or increments page, and then showData appends the results. A first page redraws the whole list;
+ * a later page only announces the rows it inserts. On failure it shows the empty layout
  * only if nothing is listed, and toasts the server's info. page, pageSize, refreshLayout and the
  * item helpers come from the base class.
  */
@@ -35,6 +36,12 @@
      * there.
      */
     private static final String REQUEST_TAG = "request_case_recover_data";
+
+    /**
+     * The adapter handed to registerItemBinders, kept so that a later page can announce only the
+     * rows it appends instead of rebinding every row already on screen.
+     */
+    private MultiTypeAdapter caseAdapter;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +85,7 @@
 
     @Override
     public void registerItemBinders(MultiTypeAdapter adapter) {
+        caseAdapter = adapter;
         adapter.register(CaseRecoverBeanDataList.class, new CaseRecoverBinder());
     }
 
@@ -93,7 +101,8 @@
                 // Only an iRet of "1" counts as success; any other value takes the error branch.
                 if ("1".equals(result.iRet)) {
                     // 按返回结果所带的页码判断是否第一页，第一页先清空列表
-                    if (isFirstPage(result.requestParamsEntity.paramsMap.get("page"))) {
+                    boolean firstPage = isFirstPage(result.requestParamsEntity.paramsMap.get("page"));
+                    if (firstPage) {
                         // After a first page the counter is 1, so the next loadMoreData call asks
                         // for page 2.
                         page = 1;
@@ -101,7 +110,8 @@
                     } else {
                         page++;
                     }
-                    showData(((CaseRecoverBean) result).data);
+                    // A first page has just cleared the list, so showData must redraw all of it.
+                    showData(((CaseRecoverBean) result).data, firstPage);
                 } else {
                     // An error leaves any rows already shown in place and only shows the toast.
                     if (getItemCount() == 0) {
@@ -113,7 +123,11 @@
         }
     }
 
-    private void showData(CaseRecoverBeanData data) {
+    /**
+     * @param replaced true when the items were just cleared for a first page, so every row on
+     *                 screen is stale and the whole list has to be redrawn
+     */
+    private void showData(CaseRecoverBeanData data, boolean replaced) {
         // The response can arrive after the screen has closed, so this returns before touching any
         // views.
         if (getActivity() == null || getActivity().isDestroyed()) {
@@ -127,6 +141,8 @@
             }
             return;
         }
+        // Rows before this position are already bound; the new page is inserted after them.
+        int insertStart = getItemCount();
         addAllItems(data.list);
         // 已显示的条数达到总数：最后一项标记 isLast，不再加载更多
         if (getItemCount() >= data.total) {
@@ -135,8 +151,13 @@
             data.list.get(data.list.size() - 1).isLast = true;
             refreshLayout.setEnableLoadMore(false);
         }
-        // A single notify after both the append and the flag, so the last row is drawn in its
-        // final state.
-        notifyAdapterChanged();
+        // A first page replaces everything, so the whole list is redrawn. A later page only
+        // announces its own range, after both the append and the flag, so the rows above it are
+        // not rebound and the last row is drawn in its final state.
+        if (replaced || caseAdapter == null) {
+            notifyAdapterChanged();
+        } else {
+            caseAdapter.notifyItemRangeInserted(insertStart, data.list.size());
+        }
     }
 }
